When Sapa is enabled but the store code is missing or blank, the home screen still asks for the Sapa counter with an empty store code. That request cannot count anything useful and may only end in an error. Only request the counter when there is a real store code. The home view should still update as it does today.

Today the consumer checks only that the model's Sapa is present and `getEnabled()` is true. It then reads the Sapa from the model again, takes its store code and turns a null into "" with `orDefault`. Whatever comes out goes straight into `generalUseCase.getSapaCounter(storeCode)`. So an enabled Sapa with a null, empty or whitespace-only store code still produces a network request for a store that does not exist. Its result or error then reaches `HomeSapaCounterHandler` or `HideViewErrorConsumer`. The request is wasted, and an error path may hide a view for no real reason.

The natural place to decide is right after `storeCode` is computed, because that is where the null case is already folded into "". I wrap the subscription and the `getDisposables().add(disposable)` call in a check that the trimmed code is not empty. I test `storeCode.trim().isEmpty()` but still pass the untrimmed `storeCode` to `getSapaCounter`. That way a real code is sent exactly as before, and nothing about the request format changes. Moving the check into the outer `sapa != null && sapa.getEnabled()` condition would also work. However, the Sapa is read from the model a second time inside the block, so checking the value that is actually sent is the more direct choice.

Nothing else in the flow changes. `showWelcome()`, `setProgressVisible(true)` and `setFabVisible(Boolean.TRUE)` still run in every case, whether or not a request starts. A missing model or view still throws exactly as before. The comments need mending. The file header now says a request needs a non-blank store code. The note about the view calls running "right after the request starts" becomes false when no request starts, so I reword it.

For examples: with an enabled Sapa whose store code is null, the present code calls `getSapaCounter("")`, and the new code makes no call and only updates the view. The same holds for a store code of "   ". With a store code of "S001", both versions request the counter for "S001" and add the disposable. A test should pin these cases and check that the three view calls happen in each.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a trigger event for the home screen. If the model's Sapa data is present and enabled,
- * it starts a request for the Sapa counter. The result goes to HomeSapaCounterHandler and errors
- * go to HideViewErrorConsumer. In every case it then shows the welcome content, makes progress
+ * and names a store code that is not blank, it starts a request for the Sapa counter. The result
+ * goes to HomeSapaCounterHandler and errors go to HideViewErrorConsumer. In every case it then
+ * shows the welcome content, makes progress
  * visible and shows the floating button.
  */
 package app.home.callbacks;
@@ -45,19 +46,21 @@
             }
             Sapa sapa2 = homeViewModel2.sapa;
             // The Sapa data is read from the model again. A missing store code becomes an empty
-            // string before the request.
+            // string, and a blank store code skips the request since there is no store to count for.
             String storeCode = ViewExtensionsKt.orDefault(sapa2 == null ? null : sapa2.getStoreCode(), "");
-            Disposable disposable = ViewExtensionsKt.applySchedulers(homePresenter.generalUseCase.getSapaCounter(storeCode))
-                    .subscribe(new HomeSapaCounterHandler(homePresenter), new HideViewErrorConsumer(homePresenter), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            BaseView baseView = homePresenter.view;
-            if (baseView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
+            if (!storeCode.trim().isEmpty()) {
+                Disposable disposable = ViewExtensionsKt.applySchedulers(homePresenter.generalUseCase.getSapaCounter(storeCode))
+                        .subscribe(new HomeSapaCounterHandler(homePresenter), new HideViewErrorConsumer(homePresenter), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                BaseView baseView = homePresenter.view;
+                if (baseView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
+                    throw null;
+                }
+                // The counter subscription is tied to the view's disposables so it ends with the view.
+                baseView.getDisposables().add(disposable);
             }
-            // The counter subscription is tied to the view's disposables so it ends with the view.
-            baseView.getDisposables().add(disposable);
         }
-        // These view calls run right after the request starts, without waiting for its result.
+        // These view calls run whether or not a request starts, without waiting for any result.
         HomeView homeView = homePresenter.view;
         if (homeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
